The hex formatter in the card-operation helper turns a whole buffer into one unbroken string. Personalisation images are long, so any dump of an image or data fragment becomes a single very long line that is hard to read or compare by eye. There is no way to ask for the same hex text split into lines of a fixed number of bytes.

Callers should be able to choose how many bytes go on each line. Existing calls that pass only the buffer and a length must still produce exactly the same unbroken string they get today.

ByteBufferToStr loops over the first length bytes of the buffer. For each byte it masks with 0xFF, takes Integer.toHexString and pads single digits with a leading "0". It appends each pair to one result string, so the output is always one continuous run of hex digits, two per byte. The program formats whole images and data fragments this way, at least in BuildableImageLeaf and DataFragment, both of which pass the full image length. An image of a few hundred bytes therefore becomes one line of several hundred characters, and nothing in the method lets the caller break it up.

I want the line width to be the caller's choice, counted in bytes rather than characters, because bytes are what someone reading an image thinks in. The cleanest shape is a second ByteBufferToStr that takes a bytesPerLine argument and holds the existing loop. The current two-argument method shrinks to a call into it with 0, which means no wrapping. That keeps its name and signature, which other files depend on, and it keeps its result identical, because with 0 the loop appends exactly what it appends today.

I could instead post-process the finished string and insert breaks every 2 × bytesPerLine characters. That duplicates knowledge of the two-digits-per-byte layout in a second place. Deciding inside the loop is simpler. The loop already knows the byte index x, so a break goes in before byte x whenever bytesPerLine is positive, x is not 0 and x is a multiple of bytesPerLine. Tying the break to the start of a new line, not the end of an old one, means the result never ends with a dangling line break. When length is an exact multiple of the width, the last line just ends.

For the break itself I use "\n" rather than the platform line separator. The result should be the same string on every machine, so tests can compare it literally and a dump taken on one system matches one taken on another. Callers that need something else can still split on "\n".

Take the bytes {10, -1, 1} with length 3. Today the method gives "0aff01". Under the new lines the two-argument form still gives "0aff01". The three-argument form with bytesPerLine 2 gives "0aff\n01": no break before byte 0, a break before byte 2 because 2 % 2 == 0. With {10, -1}, length 2 and bytesPerLine 2, the result is "0aff" with no trailing break, because the loop stops before x reaches 2. A length of 0 still gives "". A length past the end of the array still throws ArrayIndexOutOfBoundsException at Buffer[x], exactly as now. A bytesPerLine of 0 or less switches wrapping off rather than throwing. A negative width has no sensible meaning, and an exception in a formatting helper used for dumps would do more harm than a long line. The javadoc says this explicitly.

The rest of the loop stays as it is, including the padding and the masking, and createSciFragmentSetArray is not touched at all. The new parameter only concerns the textual form of a buffer. It has nothing to do with fragment offsets or the offsetShift applied to them. The header comment at the top describes the class as hex-formatting byte buffers, so it gets a short mention that the output can be broken into lines. The existing javadoc on the two-argument method stays true and stays in place. The new method gets its own javadoc with the worked example and the rule for non-positive widths.

A test should pin several cases. The two-argument form on {10, -1} still gives "0aff". The three-argument form with width 0 and with a negative width gives the same as the two-argument form. Width 2 on {10, -1, 1} gives "0aff\n01". An exact multiple of the width has no trailing break. Width 1 puts every byte on its own line, so {10, -1} gives "0a\nff". Length 0 gives "" for any width.

@@ -1,5 +1,6 @@
 /*
- * Converts a leaf's fragment sets into an SCIFragmentSetArray and hex-formats byte buffers. Each
+ * Converts a leaf's fragment sets into an SCIFragmentSetArray and hex-formats byte buffers, either
+ * as one unbroken line or split into lines of a chosen number of bytes. Each
  * FragmentSet becomes one SCIFragmentSet under that set's EncryptedKey, with its key fragments
  * placed before its data fragments. Every offset is moved by the same offsetShift. Sets and the
  * array are built from their first element, so both are created lazily and empty sets drop out.
@@ -111,12 +112,25 @@
      * A length past the array's end throws ArrayIndexOutOfBoundsException.
      */
     public static String ByteBufferToStr(byte[] Buffer, int length) {
+        return ByteBufferToStr(Buffer, length, 0);
+    }
+
+    /**
+     * Like ByteBufferToStr(byte[], int), but starts a new line, with "\n", after every
+     * bytesPerLine bytes, so {10, -1, 1} with bytesPerLine 2 gives "0aff\n01". The result never
+     * ends with a line break. A bytesPerLine of 0 or less gives one unbroken line.
+     */
+    public static String ByteBufferToStr(byte[] Buffer, int length, int bytesPerLine) {
         int x;
         String result = "";
         String tmp;
 
         for (x = 0; x < length; x++) {
             Integer i = new Integer(0);
+            // Break before each byte that begins a new line, never before the first byte.
+            if (bytesPerLine > 0 && x > 0 && x % bytesPerLine == 0) {
+                result += "\n";
+            }
             // The 0xFF mask turns -1 into 255, so it prints as ff and not as ffffffff.
             tmp = Integer.toHexString(Buffer[x] & 0x000000FF);
             // toHexString drops the leading zero, so a byte of 10 ("a") is padded to "0a".
